When an image upload fails, the user is stuck. A missing network, a failed connection or a server reply other than success shows a toast, and the screen stays open with the preview. But nothing on it can send the image again. The only way to retry is to leave, reopen the page from the web view and pick the same image all over again.

After a failed upload, tapping the preview should send the same copied image again, and the failure toast should say so. If the copied file has gone from the cache by then, the tap should open the picker so a new image can be chosen.

Today the flow runs in one direction only. onCreate opens the picker, onActivityResult copies the chosen image into the cache directory and shows it in img_choose, and then it calls upLoadImg with the absolute path. The path exists only as a local there. Every upload failure leaves the activity open. The no-network branch of upLoadImg returns after a toast. The -1 case in handleCallBack shows "服务器连接失败". A reply whose code is not "1" shows either the server msg or the generic text. In all of these cases the path is already lost and no view but the back button reacts to input, so the open screen is a dead end.

The fix needs two things: remember the path and give the user a trigger. I keep the path in a new field, mUploadPath. onActivityResult sets it right after the copy succeeds and passes it to upLoadImg, and the preview now decodes from the same field. The trigger is a click on img_choose. The preview is the only content view this screen has. It already shows exactly the image that would be resent, so it is the obvious target. A new button would need a layout change the screen does not otherwise need.

I considered re-running the whole pick-and-copy on tap instead. That would also retry, but it makes the user search the gallery again for an image the activity already holds. It would also leave one more cached copy behind each time. Resending the stored path reuses the file that is already there. The picker stays as a fallback for the one case where the file no longer exists, for example after the system clears the cache while the screen sits in the background. To allow that fallback without copying code, the three picker lines from onCreate move into a small openPicker method, and onCreate calls it.

The click handler lives in a method called retryUpload, and it guards against two situations. First, if mProgressDialog is showing, an upload is in flight, and starting a second one would replace manager and produce two replies racing into handleCallBack. So the tap is ignored. The dialog is modal in practice, but the check costs nothing. Second, if mUploadPath is empty or the file is gone, the field is cleared and the picker opens. A cancelled pick then closes the screen, which is how a cancelled first pick already behaves. Otherwise it calls upLoadImg(mUpLoadImgBean, mUploadPath). mUpLoadImgBean can be used here because onCreate sets the click listener before the param check, but a bad param makes it finish before any pick. Even then, finish runs before the picker, so no upload has ever been possible.

The user has to learn that the preview can be tapped. So the failure toasts gain a hint, through a helper showRetryToast that appends "，点击图片重试" to the message. For the no-network branch, the resource text is resolved with getString so the suffix can be appended. On a -1 message, the toast changes from "服务器连接失败" to "服务器连接失败，点击图片重试". On a reply with a non-"1" code and msg "文件过大", it changes from "文件过大" to "文件过大，点击图片重试". In each of these cases mUploadPath still holds the copied file, so the next tap calls upLoadImg again with the same path and a fresh dialog and RequestManager.

On success, mUploadPath is cleared before the optional jump to jumpApi and the finish call. Nothing is left to resend in the short window before the activity goes away. A stray tap would then fall through to the picker branch, but finish is already under way, so that is harmless.

Some paths stay as they are. A what of 0 whose obj is not a LoginModel still only dismisses the dialog, and other what values do the same. The path remains stored there, so a tap would still resend, but no hint is shown. That matches the current silence in those cases, and I don't want to guess at messages nobody sends today. The cancelled-pick handling, the copy-failure toast "图片获取失败!" with finish, the url built from fileApi, and the token parameter do not change. The request a retry sends is identical to the first attempt, so nothing the server relies on changes.

Comments need care. The comment above the network check says the method leaves "only the preview and a toast", and it now has to say that the preview can be tapped to try again. The comment on the failure branches says the screen stays open, which is still true, but it should also say that the toast invites a tap. The comment on decodeFile still holds: the upload proceeds with the copied file even when the preview stays empty, and an empty ImageView still receives clicks, so retry works there too.

Callers are unaffected. The web view helper still starts the activity with an Intent carrying param. The Robolectric test builds it with setup() just as before, and no public name changes. A test should fire a -1 message at mAHandler after a fake pick result, then check that the toast carries the retry suffix and that clicking img_choose leads to a second upload with the same path. A second case should delete the cached file before the click and expect the picker intent to be started again. A third should check that after a code "1" reply the activity is finishing.

All of this stays inside the activity's own job of picking and uploading one image, and the only new state is the remembered path.

@@ -46,7 +46,13 @@
 public class ImageChooseActivity extends UI {
 
     private static final int REQUEST_PICK = 1;
+    private static final String RETRY_HINT = "，点击图片重试";
     private UpLoadImgBean mUpLoadImgBean;
+    /**
+     * Copied file of the last pick; kept after a failed upload so a tap on the preview can send it
+     * again, cleared once the upload succeeds.
+     */
+    private String mUploadPath;
     private ImageView img_choose;
     private ProgressDialog mProgressDialog;
     private RequestManager manager;
@@ -73,6 +79,12 @@
             }
         });
         img_choose = (ImageView) findViewById(R.id.img_choose);
+        img_choose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload();
+            }
+        });
         // param is the JSON of an UpLoadImgBean; a null result or an empty fileApi closes the
         // screen before the picker opens, so later steps can rely on both being set.
         mUpLoadImgBean = StringUtil.getParseData(getIntent().getStringExtra("param"), UpLoadImgBean.class);
@@ -81,9 +93,29 @@
             finish();
             return;
         }
+        openPicker();
+    }
+
+    private void openPicker() {
         Intent pick = new Intent(Intent.ACTION_PICK);
         pick.setType("image/*");
         startActivityForResult(pick, REQUEST_PICK);
+    }
+
+    /**
+     * Sends the last copied file again after a failed upload. While an upload is running the tap
+     * is ignored; if the copied file is gone the picker opens again instead.
+     */
+    private void retryUpload() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mUploadPath) || !new File(mUploadPath).exists()) {
+            mUploadPath = null;
+            openPicker();
+            return;
+        }
+        upLoadImg(mUpLoadImgBean, mUploadPath);
     }
 
     @Override
@@ -116,15 +148,16 @@
         }
         // decodeFile returns null for data it cannot decode, which only clears the preview; the
         // upload still proceeds with the copied file.
-        img_choose.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-        upLoadImg(mUpLoadImgBean, file.getAbsolutePath());
+        mUploadPath = file.getAbsolutePath();
+        img_choose.setImageBitmap(BitmapFactory.decodeFile(mUploadPath));
+        upLoadImg(mUpLoadImgBean, mUploadPath);
     }
 
     private void upLoadImg(UpLoadImgBean mUpLoadImgBean, String filename) {
-        // Without a network the method returns before any dialog is shown, leaving only the
-        // preview and a toast.
+        // Without a network the method returns before any dialog is shown, leaving the preview
+        // and a toast that points to a tap on the preview to try again.
         if (!NetworkUtil.isNetAvailable(this)) {
-            ToastHelper.showToast(this, R.string.network_is_not_available);
+            showRetryToast(getString(R.string.network_is_not_available));
             return;
         }
         mProgressDialog = ProgressDialog.show(this, "请稍等...", "上传中...", true);
@@ -158,8 +191,10 @@
                     // that type here.
                     LoginBackBean mLoginBackBean = (LoginBackBean) baseModel.getResult();
                     // Code "1" is success; otherwise the server msg is shown when present, else a
-                    // generic failure toast, and in both failure cases the screen stays open.
+                    // generic failure toast, and in both failure cases the screen stays open and
+                    // the toast invites a tap on the preview to send the same file again.
                     if (mLoginBackBean != null && "1".equals(mLoginBackBean.getCode())) {
+                        mUploadPath = null;
                         // 上传成功：打开 jumpApi 页面（有时），关闭本页
                         if (!TextUtils.isEmpty(mUpLoadImgBean.getJumpApi())) {
                             Intent intent = new Intent(this, BaseWebActivity.class);
@@ -168,15 +203,19 @@
                         }
                         finish();
                     } else if (mLoginBackBean != null && !TextUtils.isEmpty(mLoginBackBean.getMsg())) {
-                        ToastHelper.showToast(this, mLoginBackBean.getMsg());
+                        showRetryToast(mLoginBackBean.getMsg());
                     } else {
-                        ToastHelper.showToast(this, "服务器连接失败");
+                        showRetryToast("服务器连接失败");
                     }
                 }
                 break;
             case -1:
-                ToastHelper.showToast(this, "服务器连接失败");
+                showRetryToast("服务器连接失败");
                 break;
         }
     }
+
+    private void showRetryToast(String msg) {
+        ToastHelper.showToast(this, msg + RETRY_HINT);
+    }
 }
